Saving this table's rows has two weak spots. insertAll queues the whole list and sends it as one JDBC batch, so the memory held before anything is sent grows with the list. The insert text and the 28 value bindings are also written out twice, once for insert and once for insertAll, so a column change made in one can be missed in the other.

Long lists should go out in portions of limited size, and both ways of saving should follow one row layout. Row order, stored values and caller-owned transactions stay as they are. It is acceptable that a failure partway through a long list comes after earlier portions were sent.

The class writes the same row in two ways. insert takes the values from the object itself, and insertAll takes them from each schema object in a Vector. Both prepare an identical insert text with 28 columns and 28 question marks, then call 28 setters in the same order. The only difference in the binding is that one calls getYearMonth() on itself and the other calls schema.getYearMonth(), and so on down to SkindNo.

The first problem is in insertAll. Inside the loop it only binds and calls addBatch; executePreparedUpdateBatch comes once, after the loop. Every row's parameters therefore have to be kept somewhere until the last element has been queued, probably in the JDBC driver. Nothing in the method limits that, so the cost follows the length of the list. A balance table keyed by month, centre, branch, item and article is one where a long list is quite likely.

The second problem is the duplication. The binding is purely positional: ten strings, six balances as doubles, eleven strings and an int. If somebody adds a column to one copy and forgets the other, the two methods store different things. If somebody swaps two neighbouring string setters in one copy, nothing fails at all, and the values simply land in the wrong columns. The existing comment in insert warns about exactly this misalignment, but insertAll has no such comment.

I want to handle both together because they meet in the same lines. Portioned sending means rewriting the insertAll loop, and leaving a second copy of 28 setters inside a loop that now also counts rows would make it harder to read. With the binding moved out, the loop says only what it does: bind, queue, and send when the portion is full.

For the insert text, a private constant INSERT_SQL is enough. I keep the string exactly as it stands, including the leading space and the column order, so the database receives the same statement as before. I considered generating the text and the placeholders from an array of column names, but the setters would still have to match that array by position, and three of the value kinds differ. That adds machinery without removing the real coupling.

For the binding, a private bindRow takes the pool and an AccItemArticleBalanceClaimfySchema. This works for both callers because the class extends that schema, so insert can pass this. The getters are the same inherited ones insert calls today, and insertAll already passes their results to the same setDouble and setInt calls, so no conversion changes. I declare it as throwing Exception, as both public methods do.

A shorter alternative would be to have insertAll call insert for every row, or to have insert wrap itself in a one-element Vector and call insertAll. The first gives up batching and prepares the statement once per row. The second sends a single row through the batch path instead of executePreparedUpdate, which changes how that call executes for no benefit. Sharing the text and the binding while keeping the two execution paths is the smaller move.

The portion size is a constant, BATCH_SIZE, set to 500. I have no measurement behind that number; it is a moderate value that keeps most of the gain of batching while limiting what is held. I do not make it a configuration property or a parameter, since nothing suggests that callers need to tune it, and the signature of insertAll should stay the same for the business class that calls it with a pool and a vector.

Take a list of 1200 rows. Today the loop calls addBatch 1200 times and then executePreparedUpdateBatch once, with all 1200 rows in it. With the new loop, queued reaches 500 at index 499 and the portion is sent, reaches 500 again at index 999 and is sent again, and the remaining 200 rows go out after the loop. That is three sends of 500, 500 and 200, in list order, on the same prepared statement.

The boundaries need care. With exactly 1000 rows the second send happens on the last element and queued returns to 0, so the check after the loop must look at queued and not at iList.size(), otherwise an empty batch would be sent. With an empty Vector the loop does not run, queued stays 0, nothing is sent, and the statement is still closed, just as now. With three rows the loop never reaches the limit and there is one send, the same as today.

One effect is visible to callers. Today an element of the wrong type stops insertAll with a ClassCastException before anything has been sent, because the only send comes after the loop. With the new loop, a bad element at index 700 still gives a ClassCastException, but the first 500 rows have already gone to the database. The same applies to a row the database refuses in a later portion. Neither version commits, so a caller that rolls back on an exception ends up with no rows in both cases. I put this in the method comment so that nobody relies on the old timing.

The repeated send relies on executePreparedUpdateBatch leaving the statement usable with an empty queue. Standard JDBC executeBatch does that, and the present code calls closePreparedStatement separately afterwards, which suggests that the pool method does not close the statement itself. It is still worth checking in DbPool before merging, because if it kept the queued rows, a second send would write them twice.

The comments have to follow. The statement that every element goes in one JDBC batch becomes false, and so does the remark that the batch is executed when the list is not empty. The warning about placeholder order belongs next to the setters, so it moves to bindRow, and INSERT_SQL points to that method. The description at the top gains a mention of limited batches and of the shared text and binding.

Tests should pin two things. The first is the sequence of calls on the pool for lists of 0, 3, 500, 501 and 1200 rows: none, one, one, two and three sends, with one prepare and one close each time. The second is that a row with a different value in each of the 28 fields is bound the same way through insert and insertAll, for example BalanceDest1 at position 11, Flag at 17 and SkindNo at 28. Rows from several portions should also be checked for order and for appearing exactly once, which would expose a queue that is not emptied between sends.

@@ -2,7 +2,8 @@
  * Writes, batch-writes, counts and queries rows of AccItemArticleBalanceClaimfy, a 28-column table
  * with six double balances and an integer SkindNo. insert and insertAll bind values on a pool the
  * caller has opened and leave transactions to it. insert takes this object's inherited fields, and
- * insertAll takes a Vector of schema objects. The query helpers run on a supplied pool or open one
+ * insertAll takes a Vector of schema objects, which it sends in batches of limited size. Both use
+ * the same insert text and the same binding. The query helpers run on a supplied pool or open one
  * on the DDCCDATASOURCE data source and close it in finally. getJJItemData runs a parameterised
  * count and reports only whether a matching row exists.
  */
@@ -18,49 +19,70 @@
 
 public class DBAccItemArticleBalanceClaimfy extends AccItemArticleBalanceClaimfySchema {
 
-    public void insert(DbPool dbpool) throws Exception {
-        String strSQL = " Insert Into AccItemArticleBalanceClaimfy(" +
+    /**
+     * The insert text used for single rows and for batches. bindRow fills its placeholders, so a
+     * change to the column list has to be made in both places.
+     */
+    private static final String INSERT_SQL = " Insert Into AccItemArticleBalanceClaimfy(" +
                         "YearMonth, CenterCode, BranchCode, ItemCode, ItemKind, ArticleCode, " +
                         "ClassCode, ClassName, CarSort, CarSortName, BalanceDest1, " +
                         "BalanceDest2, BalanceDest3, BalanceDest4, BalanceDest5, BalanceDest6, " +
                         "Flag, DataFrom, RiskCode, ArticleCode12, Directionidx, ShareComCode, " +
                         "ComLevel, ShareFlag, ShareClassCode, ComCode, Fromflag, SkindNo" +
                         ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * The largest number of rows insertAll queues before it sends them to the database.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Writes this object's own fields as one row on the caller's pool, without committing.
+     */
+    public void insert(DbPool dbpool) throws Exception {
+        dbpool.prepareStatement(INSERT_SQL);
+        bindRow(dbpool, this);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds the values of one row to the INSERT_SQL statement already prepared on the pool. It
+     * neither queues nor executes the row.
+     */
+    private void bindRow(DbPool dbpool, AccItemArticleBalanceClaimfySchema schema) throws Exception {
         // The 28 placeholders are filled in column-list order: ten strings, BalanceDest1 to
         // BalanceDest6 as doubles, eleven more strings and SkindNo as an int. Shifting any setter
         // misaligns every later column.
-        dbpool.prepareStatement(strSQL);
         int index = 1;
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getBranchCode());
-        dbpool.setString(index++, getItemCode());
-        dbpool.setString(index++, getItemKind());
-        dbpool.setString(index++, getArticleCode());
-        dbpool.setString(index++, getClassCode());
-        dbpool.setString(index++, getClassName());
-        dbpool.setString(index++, getCarSort());
-        dbpool.setString(index++, getCarSortName());
-        dbpool.setDouble(index++, getBalanceDest1());
-        dbpool.setDouble(index++, getBalanceDest2());
-        dbpool.setDouble(index++, getBalanceDest3());
-        dbpool.setDouble(index++, getBalanceDest4());
-        dbpool.setDouble(index++, getBalanceDest5());
-        dbpool.setDouble(index++, getBalanceDest6());
-        dbpool.setString(index++, getFlag());
-        dbpool.setString(index++, getDataFrom());
-        dbpool.setString(index++, getRiskCode());
-        dbpool.setString(index++, getArticleCode12());
-        dbpool.setString(index++, getDirectionidx());
-        dbpool.setString(index++, getShareComCode());
-        dbpool.setString(index++, getComLevel());
-        dbpool.setString(index++, getShareFlag());
-        dbpool.setString(index++, getShareClassCode());
-        dbpool.setString(index++, getComCode());
-        dbpool.setString(index++, getFromflag());
-        dbpool.setInt(index++, getSkindNo());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        dbpool.setString(index++, schema.getYearMonth());
+        dbpool.setString(index++, schema.getCenterCode());
+        dbpool.setString(index++, schema.getBranchCode());
+        dbpool.setString(index++, schema.getItemCode());
+        dbpool.setString(index++, schema.getItemKind());
+        dbpool.setString(index++, schema.getArticleCode());
+        dbpool.setString(index++, schema.getClassCode());
+        dbpool.setString(index++, schema.getClassName());
+        dbpool.setString(index++, schema.getCarSort());
+        dbpool.setString(index++, schema.getCarSortName());
+        dbpool.setDouble(index++, schema.getBalanceDest1());
+        dbpool.setDouble(index++, schema.getBalanceDest2());
+        dbpool.setDouble(index++, schema.getBalanceDest3());
+        dbpool.setDouble(index++, schema.getBalanceDest4());
+        dbpool.setDouble(index++, schema.getBalanceDest5());
+        dbpool.setDouble(index++, schema.getBalanceDest6());
+        dbpool.setString(index++, schema.getFlag());
+        dbpool.setString(index++, schema.getDataFrom());
+        dbpool.setString(index++, schema.getRiskCode());
+        dbpool.setString(index++, schema.getArticleCode12());
+        dbpool.setString(index++, schema.getDirectionidx());
+        dbpool.setString(index++, schema.getShareComCode());
+        dbpool.setString(index++, schema.getComLevel());
+        dbpool.setString(index++, schema.getShareFlag());
+        dbpool.setString(index++, schema.getShareClassCode());
+        dbpool.setString(index++, schema.getComCode());
+        dbpool.setString(index++, schema.getFromflag());
+        dbpool.setInt(index++, schema.getSkindNo());
     }
 
     /**
@@ -152,56 +174,29 @@
     }
 
     /**
-     * Writes every element of iList in one JDBC batch on the caller's pool, without committing.
+     * Writes every element of iList in list order on the caller's pool, in JDBC batches of at most
+     * BATCH_SIZE rows, without committing. If it throws partway through a long list, earlier
+     * batches have already been sent, and the caller has to roll them back.
      */
     public void insertAll(DbPool dbpool, Vector iList) throws Exception {
-        String strSQL = " Insert Into AccItemArticleBalanceClaimfy(" +
-                        "YearMonth, CenterCode, BranchCode, ItemCode, ItemKind, ArticleCode, " +
-                        "ClassCode, ClassName, CarSort, CarSortName, BalanceDest1, " +
-                        "BalanceDest2, BalanceDest3, BalanceDest4, BalanceDest5, BalanceDest6, " +
-                        "Flag, DataFrom, RiskCode, ArticleCode12, Directionidx, ShareComCode, " +
-                        "ComLevel, ShareFlag, ShareClassCode, ComCode, Fromflag, SkindNo" +
-                        ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // One prepared statement is reused for the whole list. Each element's values overwrite the
         // previous parameters before addBatch queues them. Every element must be an
         // AccItemArticleBalanceClaimfySchema, or the cast throws ClassCastException.
-        dbpool.prepareStatement(strSQL);
+        dbpool.prepareStatement(INSERT_SQL);
+        // Rows added to the batch since it was last sent.
+        int queued = 0;
         for (int i = 0; i < iList.size(); i++) {
-            AccItemArticleBalanceClaimfySchema schema = (AccItemArticleBalanceClaimfySchema) iList.get(i);
-            int index = 1;
-            dbpool.setString(index++, schema.getYearMonth());
-            dbpool.setString(index++, schema.getCenterCode());
-            dbpool.setString(index++, schema.getBranchCode());
-            dbpool.setString(index++, schema.getItemCode());
-            dbpool.setString(index++, schema.getItemKind());
-            dbpool.setString(index++, schema.getArticleCode());
-            dbpool.setString(index++, schema.getClassCode());
-            dbpool.setString(index++, schema.getClassName());
-            dbpool.setString(index++, schema.getCarSort());
-            dbpool.setString(index++, schema.getCarSortName());
-            dbpool.setDouble(index++, schema.getBalanceDest1());
-            dbpool.setDouble(index++, schema.getBalanceDest2());
-            dbpool.setDouble(index++, schema.getBalanceDest3());
-            dbpool.setDouble(index++, schema.getBalanceDest4());
-            dbpool.setDouble(index++, schema.getBalanceDest5());
-            dbpool.setDouble(index++, schema.getBalanceDest6());
-            dbpool.setString(index++, schema.getFlag());
-            dbpool.setString(index++, schema.getDataFrom());
-            dbpool.setString(index++, schema.getRiskCode());
-            dbpool.setString(index++, schema.getArticleCode12());
-            dbpool.setString(index++, schema.getDirectionidx());
-            dbpool.setString(index++, schema.getShareComCode());
-            dbpool.setString(index++, schema.getComLevel());
-            dbpool.setString(index++, schema.getShareFlag());
-            dbpool.setString(index++, schema.getShareClassCode());
-            dbpool.setString(index++, schema.getComCode());
-            dbpool.setString(index++, schema.getFromflag());
-            dbpool.setInt(index++, schema.getSkindNo());
+            bindRow(dbpool, (AccItemArticleBalanceClaimfySchema) iList.get(i));
             dbpool.addBatch();
-        }
-        // The batch is executed only when at least one row was queued. An empty Vector sends
-        // nothing, but the statement is still closed below.
-        if (iList.size() > 0) {
+            queued++;
+            if (queued == BATCH_SIZE) {
+                dbpool.executePreparedUpdateBatch();
+                queued = 0;
+            }
+        }
+        // Sends the rows left over from the last full batch. With an empty Vector, or a size that
+        // is a multiple of BATCH_SIZE, nothing is left, but the statement is still closed below.
+        if (queued > 0) {
             dbpool.executePreparedUpdateBatch();
         }
         dbpool.closePreparedStatement();
